The settings screen's exit is meant to happen once. A choice (back, or the language entry) disables input, hides the menu and opens the next screen after a short delay. Nothing stops a second trigger while that delay runs. A back command that arrives before the intro delay has ended also gets its input switched back on when the intro delay expires. A later selection can then restart the hide delay, send the hide event again, send the user to a different screen than first chosen, or flip the sound setting after they have left. Once an exit has started, the first choice should stand.

Today both exit paths are the same four statements, once in onCommand for the back command and once in the language branch of onItemSelected. Each sets inputEnabled to false, sets languageSelected, sends "hideMenuAndTitle" and stores a new DelayedCallback of 300 ms in hideTimer. Neither checks whether an exit is already under way. The only protection is inputEnabled, and that flag gates onKeyDown, onKeyUp and onKeyRepeat. It does not gate onCommand or onItemSelected themselves.

That leaves a real gap. The intro timer is a separate DelayedCallback of 350 ms started in onShow, and when it fires onTimer sets inputEnabled to true unconditionally. Command dispatch probably does not always pass through the key handlers this class overrides; a soft-key or pointer path in the base form would reach onCommand directly. Suppose the back command arrives at 100 ms after onShow. hideTimer is due at 400 ms and inputEnabled is false. Then introTimer fires at 350 ms and switches input back on for the last 50 ms before the screen changes. A key in that window can select the language item. Today that sets languageSelected to true, sends the hide event a second time and replaces hideTimer. The first callback then no longer matches by reference and is ignored, so LanguageMenu opens 300 ms later instead of MainMenu. The volume item has the same problem in a milder form: selecting it during the exit flips game.savings.soundEnabled on a screen the user has already left.

I want a single latch that records that an exit has begun and stays set. The first exit request sets it. Every later request, and every path that could turn input back on, checks it. I considered relying on inputEnabled for this, but that flag is exactly what introTimer overwrites, so it cannot carry the "already leaving" meaning. A separate boolean named exiting keeps the two meanings apart.

Since the two exit paths are identical except for the value of languageSelected, I am folding them into one private method taking that value. The latch check then lives in one place and cannot drift between the back command and the language item. The method returns at once when exiting is already set. Otherwise it sets exiting, disables input, stores the choice, drops the reference to introTimer, sends the event and starts hideTimer as before. The event name, the 300 ms delay and the meaning of languageSelected stay as they are, so MainMenu and LanguageMenu are still chosen exactly as today on a first, single selection.

Dropping introTimer inside the exit method means a pending intro callback no longer matches in onTimer. On top of that, I make the intro branch assign inputEnabled from the latch, so input stays off while exiting is set. The branch also clears introTimer after it fires. The hide branch clears hideTimer before calling game.setScreen, so a stray repeated callback with the same object cannot open a second screen.

onShow also needs a guard. Its comment says each showing starts a fresh intro delay. If the base class calls onShow again while the hide delay runs, a new introTimer would start. That one would normally fire after hideTimer, but nothing requires it to. I start the intro delay only when no exit has begun, and I mend the comment to say so.

For onItemSelected, the simplest guard is an early return at the top of the method when exiting is set. That covers the volume toggle, which otherwise has no exit logic of its own. The language branch then just calls the shared method with true. Its comment still describes sharing the back command's path, which remains accurate.

Under the new lines, the example above goes differently. Back arrives at 100 ms and sets exiting. At 350 ms the intro callback no longer equals the cleared introTimer, so input stays off. Even if some selection arrived anyway, onItemSelected returns immediately and the shared method ignores a second back command. At 400 ms hideTimer fires and MainMenu opens, matching the first choice. soundEnabled is untouched.

A normal visit is unchanged. onShow starts the intro timer, input turns on at 350 ms, and volume toggles work any number of times because they never set the latch. One back or language selection then leads to the same screen after the same 300 ms. A new StartMenu2 is built each time the screen is opened, both from MainMenu and from LanguageMenu, so the latch never has to be reset.

A test should pin down several things. Back followed quickly by the language item still opens MainMenu. "hideMenuAndTitle" is sent once per visit. Toggling sound after an exit has started leaves game.savings.soundEnabled as it was. An intro callback arriving after the exit began leaves input disabled. The existing settings flows that wait for this class should still pass unchanged.

@@ -42,6 +42,11 @@
 	 * so nothing else is taken while hideTimer runs.
 	 */
 	private boolean inputEnabled = false;
+	/**
+	 * Set by the first exit request and never cleared on this form, so a later selection, a late
+	 * intro delay or a repeated show cannot reopen input or restart hideTimer.
+	 */
+	private boolean exiting;
 
 	public StartMenu2() {
 		super("", AppState.TITLE_STYLE);
@@ -74,28 +79,50 @@
 
 	public final void onCommand(MenuCommand command) {
 		if (command == this.backCommand) {
-			this.inputEnabled = false;
-			this.languageSelected = false;
-			this.sendEvent("hideMenuAndTitle", null);
-			this.hideTimer = new DelayedCallback(this, 300L);
+			this.startExit(false);
 		}
+	}
+
+	/**
+	 * Shared exit path of the back command and the language item. Only the first request counts;
+	 * once an exit has started, later ones are ignored so the first choice decides the next screen.
+	 */
+	private void startExit(boolean toLanguageMenu) {
+		if (this.exiting) {
+			return;
+		}
+		this.exiting = true;
+		this.inputEnabled = false;
+		this.languageSelected = toLanguageMenu;
+		// a pending intro delay must not switch input back on while hideTimer runs
+		this.introTimer = null;
+		this.sendEvent("hideMenuAndTitle", null);
+		this.hideTimer = new DelayedCallback(this, 300L);
 	}
 
 	public final void onTimer(DelayedCallback timer) {
 		// Timers are matched by reference, so only the DelayedCallback objects currently stored in
 		// hideTimer or introTimer have any effect.
 		if (timer == this.hideTimer) {
+			// Drop the reference first so a repeated firing cannot open a second screen.
+			this.hideTimer = null;
 			if (!this.languageSelected) {
 				this.game.setScreen(new MainMenu());
 			} else {
 				this.game.setScreen(new LanguageMenu());
 			}
 		} else if (timer == this.introTimer) {
-			this.inputEnabled = true;
+			this.introTimer = null;
+			// An intro delay that ends after an exit has started must not reopen input.
+			this.inputEnabled = !this.exiting;
 		}
 	}
 
 	public final void onItemSelected(MenuCommand command, Item item) {
+		// Nothing on this form changes once the user has chosen to leave it.
+		if (this.exiting) {
+			return;
+		}
 		if (item == this.volumeItem) {
 			this.game.savings.soundEnabled = !this.game.savings.soundEnabled;
 			String iconPath = this.game.savings.soundEnabled ? "/IconVolume.png" : "/IconVolumeOff.png";
@@ -113,18 +140,17 @@
 		} else if (item == this.languageItem) {
 			// Taking the language item shares the back command's exit path; languageSelected tells
 			// onTimer to open LanguageMenu instead of MainMenu.
-			this.inputEnabled = false;
-			this.languageSelected = true;
-			this.sendEvent("hideMenuAndTitle", null);
-			this.hideTimer = new DelayedCallback(this, 300L);
+			this.startExit(true);
 		}
 	}
 
 	public final void onShow() {
 		super.onShow();
 		// Each showing starts a fresh intro delay, after the base class has done its own show
-		// handling.
-		this.introTimer = new DelayedCallback(this, 350L);
+		// handling, unless an exit has already started: input then stays off until the next screen.
+		if (!this.exiting) {
+			this.introTimer = new DelayedCallback(this, 350L);
+		}
 	}
 
 	public final void onKeyDown(int keyCode) {
